Trail points that arrive without a position fix (a zero latitude or longitude) are drawn as real positions today. The trail line then jumps to the equator or the prime meridian and back. Such points should be left off the map and out of the trail list.

Every BoxTrail in a result goes straight through addBoxTrailMarker. That method converts the coordinate, adds a marker, appends it to boxTrailMarkers and never checks whether the point has a fix. The rest of the fragment already treats a zero latitude or longitude as "no fix": that is the rule initMap uses for the GPS position. A trail point reported as (0, 0) therefore becomes a marker and a row in the list. The polyline built from the new markers also detours through it. For example, a result of (30.5, 114.3), (0, 0) and (30.6, 114.4) currently gives three markers and a line that runs down to the equator between two nearby points. With the check it gives two markers and one short segment.

I put the check at the top of addBoxTrailMarker, before the conversion, and test the raw values with the same "either coordinate is zero" rule. Filtering only inside the position branch of showResult would miss the last-position branch, which also builds markers through this method. Having a single entry point keeps both paths consistent. It also keeps boxTrailMarkers, the adapter rows and the onTrailItemClick indexing in step, because a skipped point is simply never appended.

Skipping markers breaks one assumption in showResult. The polyline call takes the last boxTrails.size() markers, which is only correct when every point produced a marker. Once points are dropped, that slice would reach back into older markers, or its start index would go negative and throw. So I record boxTrailMarkers.size() before the loop and pass the sublist from that index to the end. If every point in a result lacks a fix, the sublist is empty and the line gains nothing, which is the same as an empty result today.

startTime is still taken from the last point of the raw result, even when that point was skipped. That is deliberate: points without a fix should not be requested again on the next refresh. A test should feed a result that mixes fixed and unfixed points. It should check that only the fixed ones appear in boxTrailMarkers and in the polyline, in their original order, and that a result made only of unfixed points leaves the marker list unchanged without throwing.

@@ -694,6 +694,11 @@
      * Describe:添加盒子轨迹标记
      */
     private void addBoxTrailMarker(BoxTrail boxTrail) {
+        // A point without a fix (zero latitude or longitude, the same rule initMap applies to the
+        // GPS position) adds no marker, so the trail does not jump to the equator or the meridian.
+        if (boxTrail.getLat() == 0 || boxTrail.getLng() == 0) {
+            return;
+        }
         // Converts the coordinate according to GlobalParams.pointType and writes the converted
         // values back into the BoxTrail. The object attached to the marker therefore holds the
         // position that is drawn.
@@ -1027,12 +1032,16 @@
                             // 下次从最后一个点之后 1 秒开始查询
                             startTime = TimeUtils.offsetTime(boxTrails.get(boxTrails.size() - 1).getTime(), 1000);
                         }
+                        // Points without a fix add no marker, so the size before the loop marks
+                        // where this result's markers begin. startTime above still follows the
+                        // last point received, so skipped points are not requested again.
+                        int firstNew = boxTrailMarkers.size();
                         for (BoxTrail boxTrail : boxTrails) {
                             addBoxTrailMarker(boxTrail);
                         }
                         // New points are appended to the same PolylineOptions each refresh, so
-                        // only the markers of this result are passed on.
-                        drawTrailPolyline(boxTrailMarkers.subList(boxTrailMarkers.size() - boxTrails.size(), boxTrailMarkers.size()));
+                        // only the markers this result actually added are passed on.
+                        drawTrailPolyline(boxTrailMarkers.subList(firstNew, boxTrailMarkers.size()));
                         // The whole list is rebound and then scrolled back to the position saved
                         // during the last scroll.
                         boxTrailAdapter.notifyDataSetChanged();
